The contract screen keeps its two header tabs in step with the pager by hand. The same four visibility assignments are repeated for taps and for page changes, the lone-tab styling is written out twice, and page changes are recognised by title text. The copies already differ: a page change without approval rights hides Approve but does not restyle History. The header also gets no explicit state when the screen opens on History.

The header should always follow the open page by one consistent rule, whether it is reached by tap, swipe or launch. Page order, titles, first page and approval conditions must stay as they are.

The header has four views that carry the selection: rl_selected_history, rl_selected_history_not, rl_selected_approve and rl_selected_approve_not. For a given page, two of them are VISIBLE and two are GONE. At present that small table is written out four times: once in historyClick, once in approveClick, and once in each branch of the when inside onPageSelected. Nothing ties the copies together, so any change to the header has to be made in each of them.

The lone-tab look has the same problem. When ConstantValues.canApproveCO is false, rl_approve is hidden and rl_selected_history gets a dark or light background. That block appears in full in historyClick and again in the else branch of setupViewPager. The two branches in onPageSelected contain only the half that hides rl_approve, so the copies have already drifted apart.

The drift shows if canApproveCO changes while the screen is open. Suppose it is true when the pages are built and false by the time the user swipes from Approve back to History. The present "History" branch makes rl_selected_history VISIBLE and hides rl_approve, but it leaves the background alone, so History stands by itself in the style meant for a pair of tabs. Tapping History in the same situation does set the background. I don't know whether the flag ever changes during the life of this screen, but the header should not depend on how the page was reached.

The opening state is a second gap. If fromNF is false, neither of the two conditions after the intent is read applies, so no code there sets the markers. The pager is already on page 0, and a ViewPager does not call onPageSelected when the requested page is the current one. The header therefore relies on the visibilities declared in the layout files. Those probably show History as selected, but there are two layouts, dark and light, and both would have to agree with the code.

Page identity is also spread over two conventions. The taps and the fromNF handling use the literal indices 0 and 1, while onPageSelected compares fragments.getPageTitle(position) with "History" and "Approve". Those strings have to match the ones passed to addFragment, and a title that matches neither leaves the header unchanged without any sign of trouble. A caption should not double as a key.

I want one private type for the two tabs, holding the title and a way to create the page, and one list of the tabs that really have a page, in page order. setupViewPager fills that list from canApproveCO and feeds the adapter from it. The index of a tab and the tab at an index then both come from the same list, so the literals and the string comparison are no longer needed.

On top of that I need two functions. renderTabs takes the selected tab and sets all four markers, plus the lone-tab styling when approval is not allowed. openTab moves the pager and then calls renderTabs. Taps and the first page go through openTab, while swipes arrive in onPageSelected, which calls renderTabs with the tab at that position.

A smaller option would be to leave all marker updates to onPageSelected and let the taps only set currentItem. That fails in two cases. Opening on History produces no callback, so the header would still depend on the layout. Tapping History while it is already open would also stop reapplying the lone-tab styling, which the present click listener does. Calling renderTabs from openTab covers both. When the page does change, renderTabs runs twice with the same argument, which is harmless because it only assigns fixed values, and today's taps already set the markers twice in that case.

Another option is to move to a TabLayout bound to the pager. The header here is a custom pair of views per tab, so that would mean changing both layouts and probably the look of the screen. That is far more than the problem calls for, so I keep the views and their names as they are.

Take canApproveCO true and fromNF true. At present currentItem becomes 1, the callback finds the title "Approve", and the markers in the order I listed them above become GONE, VISIBLE, VISIBLE, GONE. With the new code the list holds HISTORY and APPROVE, openTab finds APPROVE at index 1, and renderTabs produces the same four values. With canApproveCO true and fromNF false, the present code assigns no marker at all, while the new code sets VISIBLE, GONE, GONE, VISIBLE on page 0.

Take canApproveCO false and fromNF true. The present code assigns page 0, and the else branch of setupViewPager has already hidden rl_approve and set the lone-tab background. In the new code the list holds only HISTORY, so openTab falls back from APPROVE to HISTORY, selects index 0, and renderTabs applies the hiding and the background. With fromNF false the result is the same. The fallback lives in openTab, so onCreateView no longer needs to repeat the approval check.

Order matters in onCreateView. The tab list has to be filled before openTab uses it, and setupViewPager runs before the intent is read, so that holds. The click listeners are attached earlier, but a tap cannot arrive until the view has been returned. The assignment of currentItem = 0 just before setupViewPager can go, because the pager has no adapter yet at that point and ViewPager ignores the request. If the fragment builds its view a second time, setupViewPager assigns a fresh list instead of appending to the old one, so positions cannot shift.

I keep reading canApproveCO live in renderTabs instead of inferring it from the tab list. The present taps and page changes read it at the time of the event, and hiding Approve should go on following the current value. The set of pages is still decided once, when the adapter is filled, just as it is now. ProcurementActivity creates this fragment with no arguments and adds it under the title "Contract"; the constructor stays the same, so that call is unaffected.

A test should launch the fragment with each combination of canApproveCO and fromNF, and check the current page, the four marker visibilities and whether rl_approve is shown. It should then tap and swipe between the two pages and expect identical markers either way. One more case should set canApproveCO to false after a two-page start, change the page to History by swipe, and check that rl_approve is gone and the lone-tab background is applied, in both the dark and the light theme. The page titles "History" and "Approve" and their order are worth pinning down too.

@@ -3,8 +3,8 @@
  * true, an Approve page, above two header tabs. Each tab has a selected and an unselected view,
  * and the code toggles them to match the current page. onCreateView picks a dark or light layout
  * from the saved theme preference, binds the views, wires the tab taps and then builds the
- * adapter. Swipes and tab taps update the same four selection views. The launch intent's "fromNF"
- * extra picks the first page shown.
+ * adapter. Swipes, tab taps and the first page shown all update the header through renderTabs. The
+ * launch intent's "fromNF" extra picks the first page shown.
  */
 package com.obridex.sam.Fragments.Services.Procurement
 
@@ -33,6 +33,12 @@
 import com.obridex.sam.Utilities.Transformations.CubeInScalingAnimation
 
 class ContractFragment : Fragment() {
+
+    /** The header tabs, each with its page title and a way to create its page. */
+    private enum class ContractTab(val title: String, val newPage: () -> Fragment) {
+        HISTORY("History", { ContractHistory() }),
+        APPROVE("Approve", { ContractApprove() })
+    }
 
     var isTablet = false
 
@@ -56,6 +62,12 @@
      * and light single-tab backgrounds.
      */
     var isDarkMode: Boolean = false
+
+    /**
+     * The tabs that have a page, in page order, so an index here is also a pager position. Set by
+     * setupViewPager.
+     */
+    private var tabs: List<ContractTab> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,7 +108,6 @@
         historyClick()
         approveClick()
 
-        main_viewpager_contract.currentItem = 0
         setupViewPager(main_viewpager_contract)
         // A limit of 10 is more than the one or two pages this pager ever holds, so every page
         // stays alive rather than being recreated when it goes off screen.
@@ -107,91 +118,74 @@
         // Defaults to false when the launching intent does not carry the extra.
         val fromNF = requireActivity().intent.getBooleanExtra("fromNF", false)
 
-        // The Approve page exists at index 1 only when canApproveCO is true. For example, fromNF
-        // true with approval allowed opens on Approve, and fromNF true without approval stays on
-        // History at index 0.
-        if (ConstantValues.canApproveCO && fromNF) {
-            main_viewpager_contract.currentItem = 1
+        // fromNF asks for Approve, and openTab falls back to History when approval is not allowed.
+        // This also paints the header, so its first state does not rely on the layout defaults.
+        openTab(if (fromNF) ContractTab.APPROVE else ContractTab.HISTORY)
+
+        return view
+    }
+
+
+    /**
+     * Tapping the History tab opens the History page.
+     */
+    private fun historyClick() {
+        rl_history.setOnClickListener { openTab(ContractTab.HISTORY) }
+    }
+
+
+    /**
+     * Tapping the Approve tab opens the Approve page. The tab is only visible, and so only
+     * tappable, when setupViewPager added that page.
+     */
+    private fun approveClick() {
+        rl_approve.setOnClickListener { openTab(ContractTab.APPROVE) }
+    }
+
+    /**
+     * Moves the pager to the given tab, or to History when that tab has no page. The header is
+     * painted here as well as in onPageSelected, because the pager reports no change when the
+     * requested page is already the current one.
+     */
+    private fun openTab(tab: ContractTab) {
+        val target = if (tab in tabs) tab else ContractTab.HISTORY
+        main_viewpager_contract.currentItem = tabs.indexOf(target)
+        renderTabs(target)
+    }
+
+    /**
+     * The only place that sets the four selection views. Without approval rights it also hides
+     * the Approve tab and gives History the single-tab background.
+     */
+    private fun renderTabs(selected: ContractTab) {
+        val onHistory = selected == ContractTab.HISTORY
+        rl_selected_history.visibility = if (onHistory) View.VISIBLE else View.GONE
+        rl_selected_history_not.visibility = if (onHistory) View.GONE else View.VISIBLE
+        rl_selected_approve.visibility = if (onHistory) View.GONE else View.VISIBLE
+        rl_selected_approve_not.visibility = if (onHistory) View.VISIBLE else View.GONE
+
+        if (!ConstantValues.canApproveCO) {
+            rl_approve.visibility = View.GONE
+            rl_selected_history.background = ContextCompat.getDrawable(
+                requireActivity(),
+                if (isDarkMode) R.drawable.single_tab_bg_dark else R.drawable.singl_tab_bg
+            )
         }
-
-        if (!ConstantValues.canApproveCO && fromNF) {
-            main_viewpager_contract.currentItem = 0
-        }
-
-        return view
-    }
-
-
-    /**
-     * Tapping the History tab moves the pager to page 0 and marks History selected and Approve
-     * unselected. Without approval rights it hides the Approve tab again and gives History the
-     * single-tab background.
-     */
-    private fun historyClick() {
-        rl_history.setOnClickListener {
-            main_viewpager_contract.setCurrentItem(0)
-            rl_selected_history!!.visibility = View.VISIBLE
-            rl_selected_history_not!!.visibility = View.GONE
-            rl_selected_approve!!.visibility = View.GONE
-            rl_selected_approve_not!!.visibility = View.VISIBLE
-            if (!ConstantValues.canApproveCO) {
-                rl_approve.visibility = View.GONE
-                if (isDarkMode) {
-                    rl_selected_history!!.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.single_tab_bg_dark
-                    )
-                } else {
-                    rl_selected_history!!.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.singl_tab_bg
-                    )
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Moves to page 1 and swaps the markers. The Approve tab is only visible, and so only
-     * tappable, when setupViewPager added the Approve page.
-     */
-    private fun approveClick() {
-        rl_approve.setOnClickListener {
-            main_viewpager_contract.setCurrentItem(1)
-            rl_selected_history!!.visibility = View.GONE
-            rl_selected_history_not!!.visibility = View.VISIBLE
-            rl_selected_approve!!.visibility = View.VISIBLE
-            rl_selected_approve_not!!.visibility = View.GONE
-        }
     }
 
     /**
      * History is always added first, at index 0, and Approve is added second only with approval
-     * rights, so the pager holds one or two pages. This needs rl_approve and rl_selected_history
-     * to be bound already, because the else branch hides the Approve tab and restyles History as a
-     * lone tab.
+     * rights, so the pager holds one or two pages. This must run before openTab, which looks up
+     * page positions in tabs.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val fragments = ViewPagerAdapterForFragments(childFragmentManager)
-        fragments.addFragment(ContractHistory(), "History")
-        if (ConstantValues.canApproveCO) {
-            fragments.addFragment(ContractApprove(), "Approve")
+        tabs = if (ConstantValues.canApproveCO) {
+            listOf(ContractTab.HISTORY, ContractTab.APPROVE)
         } else {
-            rl_approve.visibility = View.GONE
-            if (isDarkMode) {
-                rl_selected_history!!.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.single_tab_bg_dark
-                )
-            } else {
-                rl_selected_history!!.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.singl_tab_bg
-                )
-            }
+            listOf(ContractTab.HISTORY)
         }
+        tabs.forEach { fragments.addFragment(it.newPage(), it.title) }
 
         viewPager.adapter = fragments
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -206,36 +200,8 @@
 
             }
 
-            // Matches on the page title rather than the index, so these strings must equal those
-            // passed to addFragment. A title that matches neither case leaves the tab views
-            // unchanged.
             override fun onPageSelected(position: Int) {
-
-                when (fragments.getPageTitle(position)) {
-                    "History" -> {
-                        rl_selected_history!!.visibility = View.VISIBLE
-                        rl_selected_history_not!!.visibility = View.GONE
-                        rl_selected_approve!!.visibility = View.GONE
-                        rl_selected_approve_not!!.visibility = View.VISIBLE
-
-                        // Keeps the Approve tab hidden whenever approval is not allowed, whichever
-                        // page is selected.
-                        if (!ConstantValues.canApproveCO) {
-                            rl_approve.visibility = View.GONE
-                        }
-                    }
-                    "Approve" -> {
-                        rl_selected_history!!.visibility = View.GONE
-                        rl_selected_history_not!!.visibility = View.VISIBLE
-                        rl_selected_approve!!.visibility = View.VISIBLE
-                        rl_selected_approve_not!!.visibility = View.GONE
-
-                        if (!ConstantValues.canApproveCO) {
-                            rl_approve.visibility = View.GONE
-                        }
-                    }
-                }
-
+                renderTabs(tabs[position])
             }
 
         })
